The interaction-counting job of SubscriptionCounter always turns press, focus and hover into state for its indication node. Someone who wants a node that reacts to press and focus but ignores hover cannot ask for that, and hovering can still cost redraws there. Let whoever builds the collector choose which of the three kinds the node is shown. All kinds must still be counted, so the counters stay right for any other reader. Existing five-argument construction must keep working and show everything as now, and a choice containing an unknown kind should be refused at construction.

The counting branch takes three counters and an indication node, and derives one boolean per kind: pressed is simply pressCount.count > 0, and focused and hovered follow the same pattern. Nothing sits between the count and the boolean. The constructor takes owner, target, state, extra and variant, and none of these says anything about which kinds matter to the node. So the node is offered all three states whether or not its design has a look for each of them.

That matters because the booleans drive redraws. The code that follows compares them with the node's own fields, starting with node.pressed != pressed, and a redraw is requested when changed is true. A node that draws nothing special for hover therefore probably still gets redrawn each time a pointer enters or leaves it. The only ways around this today are to filter the interactions before they arrive or to make the node disregard a flag it has been handed, and both push a simple choice into the wrong place.

I want the choice to be a constructor option of this collector, because this is where counts become visible state. An Int holding one bit per kind fits a class that already picks its job with an Int, and it keeps the option to a single trailing parameter. Three separate booleans would also work, but they would stretch a constructor whose argument order is already delicate, and a row of bare true and false values is easy to get wrong. The names for the bits belong in the companion object so that callers can combine them with or.

The place to apply the choice is the derivation of the booleans, not the counting. The counters are handed in from outside, so something else may hold and read them; I have not checked whether anything does, but skipping increments for a hidden kind would quietly make such a reader wrong. Masking only the result leaves every count exactly as it is. It also leaves the later comparison alone: a hidden kind is always false, so once the node's matching field is false, further events of that kind give it no reason to differ.

Take a hover count of 1 with no press or focus. Today hovered is 1 > 0, which is true, and that is what the node is compared against. With press and focus chosen the mask is 1 or 2, which is 3; 3 and 4 is 0, so hovered is false although the count is still 1. With the default mask of 7, 7 and 4 is 4, the check passes, and hovered comes out true just as before. The example in the existing comment, two PressStart then one PressEnd, still leaves 1 and still means pressed whenever press is among the chosen kinds.

Compatibility needs a little care. A default value is enough for Kotlin callers that are recompiled, but it alone changes the constructor signature on the JVM. Marking the constructor with @JvmOverloads keeps a five-argument version available to Java callers and to classes compiled earlier. The new parameter goes last, so the positions of the untyped arguments that each branch casts do not move.

A raw Int also accepts nonsense. A value of 8 matches none of the three kinds, so without a check it would behave like an empty choice and the node would just look dead. I prefer to refuse it when the object is built: 8 and the inverse of 7 is 8, not 0, so require throws IllegalArgumentException with the offending value in its message. Zero remains legal, since a collector that only keeps the counters up to date is a sensible thing to want. The other two jobs have no use for the option, and the header comment should say that it concerns the counting job only.

One edge case is a node whose hovered field is already true when a collector that hides hover first handles an interaction. The derived value is false, so the comparison should see a difference and bring the node in line once, which I think is right: a hidden state should not stay lit. The comment about when a kind counts as active has to change too, because a count above zero no longer suffices by itself.

A test should pin down that five arguments still give all three states, that leaving hover out keeps hovered false while the hover counter moves from 0 to 1 and back, and that press still comes through in that same setup. It should also check that a hover event on a node with all fields false requests no redraw when hover is hidden, that a mask of 0 is accepted, and that 8 is rejected at construction.

@@ -3,16 +3,27 @@
  * latest-value child job, attaches or detaches an input session on a boolean, or counts press,
  * focus and hover interactions and updates an indication node. The untyped fields are cast per
  * variant, so the order of constructor arguments must match the branch that reads them.
+ * The counting job can also be told which of the three kinds its node is shown. The other two
+ * jobs ignore that choice.
  */
 package unnamed
 
-class SubscriptionCounter(
+class SubscriptionCounter @JvmOverloads constructor(
     private val owner: Any?,
     private val target: Any?,
     private val state: Any?,
     private val extra: Any?,
     private val variant: Int,
+    // Any combination of the SHOW_ bits below, joined with or. Zero shows nothing and only
+    // keeps the counters up to date.
+    private val shownKinds: Int = SHOW_ALL,
 ) : ValueCollector {
+    init {
+        // A stray bit matches no kind and would otherwise just look like a node that never
+        // reacts, so it is refused up front.
+        require((shownKinds and SHOW_ALL.inv()) == 0) { "Unknown interaction kinds: $shownKinds" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -41,7 +52,9 @@
                 }
             }
             else -> {
-                // Counts active interactions per kind and redraws when a state flips.
+                // Counts active interactions per kind and redraws when a shown state flips.
+                // Hidden kinds are counted too, because the counters are handed in from outside
+                // and may have other readers.
                 val interaction = value as Interaction
                 val hoverCount = state as IntCounter
                 val focusCount = target as IntCounter
@@ -56,10 +69,11 @@
                     is HoverEnd -> hoverCount.count--
                 }
                 // A kind counts as active while its count is above zero; for example, two
-                // PressStart then one PressEnd leave 1, so the node is still pressed.
-                val pressed = pressCount.count > 0
-                val focused = focusCount.count > 0
-                val hovered = hoverCount.count > 0
+                // PressStart then one PressEnd leave 1, so the node is still pressed. A kind
+                // missing from shownKinds is always false here, whatever its count.
+                val pressed = shows(SHOW_PRESS) && pressCount.count > 0
+                val focused = shows(SHOW_FOCUS) && focusCount.count > 0
+                val hovered = shows(SHOW_HOVER) && hoverCount.count > 0
                 val node = extra as IndicationNode
                 var changed = false
                 if (node.pressed != pressed) {
@@ -81,4 +95,21 @@
             }
         }
     }
+
+    // True when the node is meant to see the kind that the given SHOW_ bit stands for.
+    private fun shows(kind: Int): Boolean = (shownKinds and kind) != 0
+
+    companion object {
+        /** Shows press interactions on the indication node. */
+        const val SHOW_PRESS = 1
+
+        /** Shows focus interactions on the indication node. */
+        const val SHOW_FOCUS = 2
+
+        /** Shows hover interactions on the indication node. */
+        const val SHOW_HOVER = 4
+
+        /** Shows all three kinds, which is the default. */
+        const val SHOW_ALL = SHOW_PRESS or SHOW_FOCUS or SHOW_HOVER
+    }
 }
